Adding a column during a schema upgrade fails whenever the table already has that column, and each step handles that failure differently. One step throws out of the upgrade. Others roll back, or quietly skip every statement after the first duplicate. In the version 12 step, that leaves the remaining profile columns and the channel table missing, and the legacy model rewrite that follows then fails too. Every column addition should pass over a column that already exists and still add the rest, so a step gives the same schema whether the table had that column or not.

Every schema step in this helper that grows a table does it with a bare "ALTER TABLE ... ADD COLUMN". It runs either as a literal string in the early steps or through addColumn from version 13 on. SQLite has no "IF NOT EXISTS" form for ADD COLUMN, so a column that is already present makes the statement fail with a duplicate column error. What happens next depends entirely on how each step happens to be written.

The file already expects this case. The version 2 comment names "a column that already exists" as the reason for its try/catch. Yet that catch wraps both ALTERs together. If NETWORK_ENABLE_CACHE is already there, the exception is swallowed and NETWORK_CACHE_SIZE is never added. The index rebuild still runs and the step returns true, so the transaction commits a schema that lacks one column.

Version 12 is worse. addProfileColumns puts ten ALTERs and DBProfileChannelDao.createTable in a single try that catches SQLiteException. Take a profiles table that already has USE_EXTENDED_MAG_API. The first statement throws, the error is logged, and FIRMWARE, MEDIA_PLAYER and the other seven columns are skipped, along with the channel table. The method still returns true. updateLegacyStbModels then runs in the same lambda. Its MEDIA_PLAYER copy fails inside the inner try, and its first STB_MODEL rewrite fails because it sets FIRMWARE, which does not exist, so the outer catch logs and abandons the rest. The step commits, and the profiles table ends up without the columns the rest of the app probably reads.

Steps 3 and 5 through 9 have no catch at all. A duplicate there propagates out of the step function. runMigrationStep has then called beginTransaction but never reaches endTransaction, and the exception leaves onUpgrade. Version 13 is documented as letting a SQL error propagate for the same reason. Versions 14 through 21 catch everything and return false. For example, with SETTINGS_PASSWORD_PROTECTION already in settings, step 14 today logs "Transaction is not successful for migration 14" and rolls back, so a column that is in fact present is treated as a failed step. So one condition produces four different outcomes, and none of them is the obvious one: the column is there, so move on.

The fix belongs at the point where columns are added, not in each step's error handling. I will add hasColumn, which runs "PRAGMA table_info(table)" through db.rawQuery and scans the name column of the result. I will also add addColumnIfMissing, which runs "ALTER TABLE table ADD COLUMN column definition" only when hasColumn says the column is absent. When it is present, it logs that the column is being skipped. addColumn keeps its signature and its job of turning a ColumnDefault into SQL: it resolves sqlTypeOf and sqlDefaultOf first, then passes the upper-cased name and "type default value" to addColumnIfMissing. The raw steps call addColumnIfMissing directly, with the same type-and-default text they use today.

I considered a catch around each statement instead, which is roughly what version 2 already attempts. The problem is that a catch cannot tell a duplicate column from a real fault, such as a locked database or a missing table, without parsing the exception message. That would put every real error on the same quiet path as the harmless case. Asking the table what it has is exact and costs one PRAGMA per column, during an upgrade that runs once.

I also considered moving the raw steps onto addColumn with ColumnDefault values. Most of them would render the same SQL, but SCREENSHOT is declared "TEXT default NULL", and sqlTypeOf throws ColumnTypeException for a null default. Moving it would mean widening ColumnDefault's contract. It would also force every early step to catch a checked exception that their literal types can never raise. Keeping the early definitions as literal text handed to addColumnIfMissing keeps their SQL character for character the same, apart from the trailing semicolon, which execSQL does not need. It also leaves the exception signatures of those methods untouched.

Name matching needs care. SQLite treats column names case-insensitively, and addColumn upper-cases with Locale.ROOT, while PRAGMA returns names as they were declared. So the comparison uses equalsIgnoreCase. An existing "ijk_max_fps" then counts as IJK_MAX_FPS, just as SQLite itself would reject the duplicate.

A missing table returns no rows from PRAGMA table_info. hasColumn then reports false, and the ALTER runs and fails exactly as it does today. That keeps genuine errors visible. For example, if step 19 ran against a database without mpv_settings, it would still return false and roll back.

The cursor is closed in a finally block so an early return on a match does not leak it. This needs an import of android.database.Cursor, the type greenDAO's Database.rawQuery returns.

Order inside addColumn matters for one promise in the file. The sqlTypeOf comment says an unsupported default aborts addColumn before any SQL runs. Because the type and default are still computed before the PRAGMA, that stays true. A Long default still throws ColumnTypeException whether or not the column exists.

Here are two worked examples. Step 14 on a settings table without the column still runs "ALTER TABLE settings ADD COLUMN SETTINGS_PASSWORD_PROTECTION INTEGER default 0", the same string as before, and commits. With the column already present, it now skips the ALTER, returns true and commits instead of rolling back. Step 12 on a profiles table that has USE_EXTENDED_MAG_API but none of the others now skips that one column, adds the other nine, and creates the channel table. updateLegacyStbModels then finds FIRMWARE and MEDIA_PLAYER and completes its rewrites.

Several comments become false or incomplete, and I will correct them. The class header says most additions go through addColumn. The version 2 comment attributes the catch to existing columns. The version 12 comment implies any statement can cut the rest short. The addColumn example should state what happens when the column exists. The version 2 and version 12 catches stay, because they still cover faults other than duplicates, and removing them would change what those steps do on such faults.

Callers see nothing new. The constructor, the migrations map and the public updateLegacyStbModels keep their shape, so the backup restore path that calls updateLegacyStbModels on a restored session behaves as before. The only difference a user could notice is that an upgrade over a schema that already holds some columns now completes instead of crashing, rolling back or stopping partway.

A test should open an in-memory database at an old version with some target columns pre-created, in both cases and with mixed case. It should run onUpgrade and assert that the final column set matches a clean upgrade, with no exception thrown. It should also assert that step 19 against a database without mpv_settings still rolls back, and that addColumn with a Long default still throws before touching the table.

@@ -2,10 +2,11 @@
  * Upgrades the app's SQLite schema one version at a time through greenDAO. The constructor
  * registers a step function per target version in migrations. onUpgrade walks each version from
  * oldVersion+1 to newVersion, skips versions with no entry, and runs each step it finds inside its
- * own transaction via runMigrationStep, which commits only when the step returns true. Most column
- * additions go through addColumn, which derives the SQL type and default from a ColumnDefault's
- * Java value. A move to a lower version in onUpgrade drops the update tables when version 4 is
- * crossed, and onDowngrade always throws.
+ * own transaction via runMigrationStep, which commits only when the step returns true. Every column
+ * addition goes through addColumnIfMissing, which leaves a table alone when it already has the
+ * column; the later steps reach it through addColumn, which derives the SQL type and default from a
+ * ColumnDefault's Java value. A move to a lower version in onUpgrade drops the update tables when
+ * version 4 is crossed, and onDowngrade always throws.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.annimon.stream.Optional;
 import timber.log.Timber;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -46,17 +48,18 @@
    }
 
    /**
-    * Version 2 step. Failures of the two ALTERs, such as a column that already exists, are
-    * swallowed so the index rebuild below still runs. The method returns true whenever the index
-    * statements succeed.
+    * Version 2 step. Each column is added only if settings lacks it, so one that already exists no
+    * longer keeps the other from being added. Any other failure of the two is still swallowed so
+    * the index rebuild below still runs. The method returns true whenever the index statements
+    * succeed.
     */
    private static boolean addNetworkCacheColumns(
       final Database db)
    {
       try
       {
-         db.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_ENABLE_CACHE INTEGER default 1;");
-         db.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_CACHE_SIZE INTEGER default 20480;");
+         addColumnIfMissing(db, "settings", "NETWORK_ENABLE_CACHE", "INTEGER default 1");
+         addColumnIfMissing(db, "settings", "NETWORK_CACHE_SIZE", "INTEGER default 20480");
       }
       catch (Exception e)
       {
@@ -71,7 +74,7 @@
 
    private static boolean addSoftKeyboardImColumn(final Database db)
    {
-      db.execSQL("ALTER TABLE settings ADD COLUMN SOFT_KEYBOARD_IM INTEGER DEFAULT 0;");
+      addColumnIfMissing(db, "settings", "SOFT_KEYBOARD_IM", "INTEGER DEFAULT 0");
 
       return true;
    }
@@ -93,18 +96,18 @@
    private static boolean addKeyboardColumns(
       final Database db)
    {
-      db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_TYPE INTEGER default 0;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_POS TEXT default \"default\";");
-      db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_LANGUAGES TEXT default \"eng:rus:ukr\";");
-      db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_ACTIVE_LANGUAGE TEXT default \"eng\";");
-      db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_SHOW_FOCUS INTEGER default 1;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_SIZE INTEGER default 0;");
-
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_USE_MEDIACODEC INTEGER default 1;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_MEDIACODEC_AUTO_ROTATE INTEGER default 0;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_FRAME_DROP INTEGER default 1;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_OPENSLES_ENABLED INTEGER default 1;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_PIXEL_FORMAT TEXT default \"\";");
+      addColumnIfMissing(db, "settings", "KEYBOARD_TYPE", "INTEGER default 0");
+      addColumnIfMissing(db, "settings", "KEYBOARD_POS", "TEXT default \"default\"");
+      addColumnIfMissing(db, "settings", "KEYBOARD_LANGUAGES", "TEXT default \"eng:rus:ukr\"");
+      addColumnIfMissing(db, "settings", "KEYBOARD_ACTIVE_LANGUAGE", "TEXT default \"eng\"");
+      addColumnIfMissing(db, "settings", "KEYBOARD_SHOW_FOCUS", "INTEGER default 1");
+      addColumnIfMissing(db, "settings", "KEYBOARD_SIZE", "INTEGER default 0");
+
+      addColumnIfMissing(db, "settings", "IJK_USE_MEDIACODEC", "INTEGER default 1");
+      addColumnIfMissing(db, "settings", "IJK_MEDIACODEC_AUTO_ROTATE", "INTEGER default 0");
+      addColumnIfMissing(db, "settings", "IJK_FRAME_DROP", "INTEGER default 1");
+      addColumnIfMissing(db, "settings", "IJK_OPENSLES_ENABLED", "INTEGER default 1");
+      addColumnIfMissing(db, "settings", "IJK_PIXEL_FORMAT", "TEXT default \"\"");
 
       return true;
    }
@@ -112,58 +115,59 @@
    private static boolean addMacSeedColumn(
       final Database db)
    {
-      db.execSQL("ALTER TABLE profiles ADD COLUMN MAC_SEED_NET_INTERFACE TEXT default \"\";");
+      addColumnIfMissing(db, "profiles", "MAC_SEED_NET_INTERFACE", "TEXT default \"\"");
       return true;
    }
 
    private static boolean addIjkColumns(final Database db)
    {
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_MAX_FPS INTEGER default 0;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_SAFE_MODE INTEGER default -1;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_ANALYZE_DURATION INTEGER default 2000000;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_PROBE_SIZE INTEGER default 4096;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_FFLAGS TEXT default \"\";");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_USER_AGENT TEXT default \"ijkplayer\";");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_AUTO_CONVERT INTEGER default 1;");
-      db.execSQL("ALTER TABLE settings ADD COLUMN IJK_INF_BUFFER INTEGER default 0;");
+      addColumnIfMissing(db, "settings", "IJK_MAX_FPS", "INTEGER default 0");
+      addColumnIfMissing(db, "settings", "IJK_SAFE_MODE", "INTEGER default -1");
+      addColumnIfMissing(db, "settings", "IJK_ANALYZE_DURATION", "INTEGER default 2000000");
+      addColumnIfMissing(db, "settings", "IJK_PROBE_SIZE", "INTEGER default 4096");
+      addColumnIfMissing(db, "settings", "IJK_FFLAGS", "TEXT default \"\"");
+      addColumnIfMissing(db, "settings", "IJK_USER_AGENT", "TEXT default \"ijkplayer\"");
+      addColumnIfMissing(db, "settings", "IJK_AUTO_CONVERT", "INTEGER default 1");
+      addColumnIfMissing(db, "settings", "IJK_INF_BUFFER", "INTEGER default 0");
 
       return true;
    }
 
    private static boolean addBrowserScalingColumn(final Database db)
    {
-      db.execSQL("ALTER TABLE settings ADD COLUMN BROWSER_SCALING_METHOD INTEGER default 0;");
+      addColumnIfMissing(db, "settings", "BROWSER_SCALING_METHOD", "INTEGER default 0");
 
       return true;
    }
 
    private static boolean addRecommendationsColumns(final Database db)
    {
-      db.execSQL("ALTER TABLE settings ADD COLUMN RECOMMENDATIONS_SERVICE_ENABLED INTEGER default 1;");
-      db.execSQL("ALTER TABLE profiles ADD COLUMN SCREENSHOT TEXT default NULL;");
-
-      return true;
-   }
-
-   /**
-    * First half of the version 12 step. A SQLiteException from any statement is logged and the
-    * remaining statements are skipped. The method still returns true, so the transaction commits
-    * whatever ran before the failure.
+      addColumnIfMissing(db, "settings", "RECOMMENDATIONS_SERVICE_ENABLED", "INTEGER default 1");
+      addColumnIfMissing(db, "profiles", "SCREENSHOT", "TEXT default NULL");
+
+      return true;
+   }
+
+   /**
+    * First half of the version 12 step. A column profiles already has is passed over, so it no
+    * longer cuts the rest short. A SQLiteException from any statement is logged and the remaining
+    * statements are skipped. The method still returns true, so the transaction commits whatever
+    * ran before the failure.
     */
    private static boolean addProfileColumns(final Database db)
    {
       try
       {
-         db.execSQL("ALTER TABLE profiles ADD COLUMN USE_EXTENDED_MAG_API INTEGER default 0;");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN FIRMWARE TEXT default \"generic\";");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN MEDIA_PLAYER TEXT default \"\";");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN MEDIA_PLAYER_PER_CHANNEL INTEGER default 0;");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN CHANNEL_MEDIA_PLAYER TEXT default \"\";");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN SHOW_PLAYER_NAME INTEGER default 0;");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_ID2 TEXT default \"\";");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_SIGNATURE TEXT default \"\";");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_CUSTOM_DEV_ID2 TEXT default \"\";");
-         db.execSQL("ALTER TABLE profiles ADD COLUMN USE_ALT_STALKER_AUTH_DIALOG INTEGER default 0;");
+         addColumnIfMissing(db, "profiles", "USE_EXTENDED_MAG_API", "INTEGER default 0");
+         addColumnIfMissing(db, "profiles", "FIRMWARE", "TEXT default \"generic\"");
+         addColumnIfMissing(db, "profiles", "MEDIA_PLAYER", "TEXT default \"\"");
+         addColumnIfMissing(db, "profiles", "MEDIA_PLAYER_PER_CHANNEL", "INTEGER default 0");
+         addColumnIfMissing(db, "profiles", "CHANNEL_MEDIA_PLAYER", "TEXT default \"\"");
+         addColumnIfMissing(db, "profiles", "SHOW_PLAYER_NAME", "INTEGER default 0");
+         addColumnIfMissing(db, "profiles", "DEVICE_ID2", "TEXT default \"\"");
+         addColumnIfMissing(db, "profiles", "DEVICE_SIGNATURE", "TEXT default \"\"");
+         addColumnIfMissing(db, "profiles", "DEVICE_CUSTOM_DEV_ID2", "TEXT default \"\"");
+         addColumnIfMissing(db, "profiles", "USE_ALT_STALKER_AUTH_DIALOG", "INTEGER default 0");
 
          DBProfileChannelDao.createTable(db, true);
       }
@@ -438,18 +442,65 @@
    }
 
    /**
-    * Builds and runs one ALTER TABLE ADD COLUMN. The name is upper-cased with Locale.ROOT, so the
-    * result does not depend on the device locale. Example: settings with
-    * ColumnDefault("settings_password_protection", false) runs "ALTER TABLE settings ADD COLUMN
-    * SETTINGS_PASSWORD_PROTECTION INTEGER default 0".
+    * Builds one ALTER TABLE ADD COLUMN and runs it through addColumnIfMissing. The name is
+    * upper-cased with Locale.ROOT, so the result does not depend on the device locale. Example:
+    * settings with ColumnDefault("settings_password_protection", false) runs "ALTER TABLE settings
+    * ADD COLUMN SETTINGS_PASSWORD_PROTECTION INTEGER default 0" when settings has no such column,
+    * and nothing when it does. The type and default are resolved first, so an unsupported default
+    * still throws ColumnTypeException whether or not the column exists.
     */
    private static <T> void addColumn(
       final Database db, final String table, final ColumnDefault<T> payload) throws ColumnTypeException
    {
       T value = payload.defaultValue;
-      db.execSQL(
-         "ALTER TABLE " + table + " ADD COLUMN " + payload.name.toUpperCase(Locale.ROOT) +
-         " " + sqlTypeOf(value) + " default " + sqlDefaultOf(value));
+      addColumnIfMissing(
+         db, table, payload.name.toUpperCase(Locale.ROOT),
+         sqlTypeOf(value) + " default " + sqlDefaultOf(value));
+   }
+
+   /**
+    * Runs "ALTER TABLE table ADD COLUMN column definition" unless the table already has a column
+    * of that name, compared without regard to case as SQLite does. A missing table reports no
+    * columns, so the ALTER still runs and fails with the usual SQL error.
+    */
+   private static void addColumnIfMissing(
+      final Database db, final String table, final String column, final String definition)
+   {
+      if (hasColumn(db, table, column))
+      {
+         Timber.i("Column %s already exists in %s, skipping", column, table);
+         return;
+      }
+
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+   }
+
+   /**
+    * Reads the table's columns with PRAGMA table_info and reports whether one is named column,
+    * ignoring case.
+    */
+   private static boolean hasColumn(final Database db, final String table, final String column)
+   {
+      final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+      try
+      {
+         final int nameIndex = cursor.getColumnIndex("name");
+
+         while (cursor.moveToNext())
+         {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+            {
+               return true;
+            }
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+
+      return false;
    }
 
    /**
